The sub-area list always starts with a fixed "全部" (all) row, so a screen that needs only the concrete sub-areas has no way to drop it. The whole position scheme also assumes that row is there. Callers have to subtract one by hand to turn a clicked position into an area.

Make the "all" row optional, switchable at runtime, and on by default so existing screens look and behave the same. Callers also need a single way to resolve a list position to its sub-area that stays correct whichever mode is active. Switching modes should keep the current highlight on the same area.

Today the adapter bakes the leading "all" row into three places. `getCount` returns `subAreas.size() + 1`. `getView` treats `position == 0` as the "全部" row and otherwise calls `getItem(position - 1)`. `getItem` itself takes a raw index into `subAreas`, and its comment tells callers to subtract one first. Nothing lets a caller turn the row off, and every caller that maps a clicked position back to an area has to repeat the minus-one arithmetic itself.

I want a boolean `showAllRow`, defaulting to true, with a setter and a getter. With the default, `getCount` and `getView` produce exactly what they produce now. The activity constructs the adapter and calls `setSelectedPosition(childAreaPos)` and `setParentArea`, and it keeps seeing the same rows and the same highlight. Then I need one place that knows the mapping. I add `getAreaAtPosition(int position)`. It returns null for the "all" row when that row is shown, returns `subAreas.get(position - 1)` for the other rows in that mode, and returns `subAreas.get(position)` when the row is hidden. `getView` uses it instead of `getItem(position - 1)`.

The code suggests an alternative: change `getItem` so it takes a list position. I am not doing that. `getItem` is public, it currently takes a subAreas index, and code elsewhere may already call it that way, for example through the adapter view's item lookup. Changing its meaning would silently shift results for those callers. So `getItem` keeps its behaviour. I rewrite its comment so it no longer claims that `getView` subtracts one, and so it points to the new method for list positions.

The tricky part is `selectedPosition`. It stores a list position that counts the "all" row. If the row is toggled while something is highlighted, the stored number would then point at a different area. In `setShowAllRow` I therefore shift a non-negative selection by one: plus one when the row appears, minus one when it disappears. If the "all" row itself was selected (0) and the row is hidden, the selection becomes -1. That is the existing "nothing highlighted" value, and the `selectedPosition >= 0` check in `getView` already handles it. A selection of -1 is left alone. If the flag does not actually change, the setter returns early, so the selection is not shifted twice and there is no pointless redraw.

Here are two examples with three sub-areas A, B, C. By default, `getCount` returns 4, position 0 shows "全部", position 3 shows C, and `getAreaAtPosition(3)` is C, just as `getItem(2)` is today. After `setShowAllRow(false)`, `getCount` returns 3, position 0 shows A, and `getAreaAtPosition(0)` is A. If B was highlighted at position 2 before the switch, the selection becomes 1, which is still B. If "全部" was highlighted at 0, the selection becomes -1 and every row is drawn black.

The class header says positions always sit one ahead of `subAreas` indices, and the `getView` example comment hardcodes the plus-one mapping. Both become false once the row can be hidden, so I update them to describe both modes. The Chinese comment on `getCount` still holds for the default case, so I keep it and add a qualifier for the hidden case. `setShowAllRow` calls `notifyDataSetChanged`, as `setSelectedPosition` already does, so the list redraws with the new count right away.

Callers of `setSelectedPosition` must pass positions in whichever mode is active. In the default mode that is unchanged. The activity reads positions from the list itself, so it probably passes matching values anyway. `getParentArea` and `setParentArea` are untouched.

A test should check the following. `getCount` is `size + 1` by default and `size` when the row is hidden. `getAreaAtPosition(0)` is null with the row shown and the first sub-area with it hidden. Toggling twice returns a selection on a sub-area to its original value. Hiding the row while it is selected clears the highlight. An empty `subAreas` list gives a count of 1 by default and 0 when the row is hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows the sub-areas of one parent area, preceded by an extra "all" row at position 0, so list
- * positions sit one ahead of subAreas indices. The selected row is marked by orange text instead
- * of a background. parentArea is only stored and returned for the caller; rendering does not read
- * it. setSelectedPosition stores a list position, counting the "all" row, and redraws.
+ * Shows the sub-areas of one parent area, by default preceded by an extra "all" row at position 0,
+ * so list positions sit one ahead of subAreas indices. setShowAllRow(false) hides that row, and
+ * list positions then equal subAreas indices; getAreaAtPosition resolves a list position in either
+ * mode. The selected row is marked by orange text instead of a background. parentArea is only
+ * stored and returned for the caller; rendering does not read it. setSelectedPosition stores a
+ * list position, counting the "all" row when it is shown, and redraws.
  */
 package com.jalnebex.ui.adapter;
 
@@ -38,6 +40,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Whether the "all" row is shown at list position 0. Defaults to true.
+     */
+    private boolean showAllRow = true;
+
     public SubAreaAdapter(Context context, List<AreaEntity> subAreas) {
         this.context = context;
         this.subAreas = subAreas;
@@ -47,14 +54,14 @@
 
     @Override
     public int getCount() {
-        // 多一个“全部”菜单，所以+1
-        return subAreas.size() + 1;
+        // 多一个“全部”菜单，所以+1 (only while the "all" row is shown)
+        return subAreas.size() + (showAllRow ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Takes an index into subAreas, not a list position, so a list position needs 1 subtracted
-        // first, as getView does.
+        // Takes an index into subAreas, not a list position; use getAreaAtPosition to resolve a
+        // list position whether or not the "all" row is shown.
         return subAreas.get(position);
     }
 
@@ -76,6 +83,35 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowAllRow() {
+        return showAllRow;
+    }
+
+    /**
+     * Shows or hides the "all" row. A current selection is shifted so the same area stays
+     * highlighted; if the "all" row itself was selected and is hidden, nothing stays highlighted.
+     */
+    public void setShowAllRow(boolean showAllRow) {
+        if (this.showAllRow == showAllRow) {
+            return;
+        }
+        this.showAllRow = showAllRow;
+        if (selectedPosition >= 0) {
+            selectedPosition = showAllRow ? selectedPosition + 1 : selectedPosition - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sub-area at a list position, or null for the "all" row.
+     */
+    public AreaEntity getAreaAtPosition(int position) {
+        if (showAllRow) {
+            return position == 0 ? null : subAreas.get(position - 1);
+        }
+        return subAreas.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -84,11 +120,12 @@
 
         TextView sub_area_txt = (TextView) convertView
                 .findViewById(R.id.sub_menu_txt);
-        if (position == 0) {
+        if (showAllRow && position == 0) {
             sub_area_txt.setText("全部");
         } else {
-            // Example: list position 3 shows subAreas.get(2).
-            AreaEntity subArea = (AreaEntity) getItem(position - 1);
+            // Example: with the "all" row shown, list position 3 shows subAreas.get(2); with it
+            // hidden, subAreas.get(3).
+            AreaEntity subArea = getAreaAtPosition(position);
             sub_area_txt.setText(subArea.getName());
         }
         //根据是否选中，设置不同的文本颜色
